When a work item is opened from a message, the callback searches the downloaded module list for the resource matching the work's version id and parent version id. If nothing matches, it still opens the web view on the last module in the list, at resource index 0. The student then lands on content that belongs to some other exercise. A null version id, or a module without a resource list, makes the search throw instead. The callback should open only the resource that really matches and otherwise open nothing. It should not crash on such data.

Today `success` keeps a running `module` variable that the outer loop reassigns on every pass, plus an `rType` that starts at 0. The comment above them says it plainly. With no match, `module` ends up as the last element of `modules` and `rType` stays 0. Both values then go straight into `VideoActivityLauncher.startCordovaWebView` for module id 123 or 124. The search result is therefore never really checked. "Found nothing" and "found resource 0 of the last module" look the same to the launcher.

Here is a concrete case. Take a list of two modules where no resource carries the work's version id and parent version id. With moduleId 123 the present code launches with `modules.get(1)` and index 0, and the user sees an unrelated resource. Under the new lines the search reports no match. A warning is logged with the two ids, and `success` returns without launching anything. That matches what the method already does for a null or empty list.

The matching case must keep behaving the same. Say the match is module 0, resource 2. The old loop sets `rType = 2`, keeps `module = modules.get(0)` and breaks out of both loops. The new search walks modules in the same order and resources in the same order. It returns at the first hit, so it yields module 0 with index 2, and the launcher receives the same arguments as before. The third argument stays 0 for 123 and 1 for 124. The other parameters (`downloadInfo`, `doWorkId`, `commentContent`, `checkedResource`, 12, `serviceType`) are unchanged.

I am pulling the search out of `success` into its own method that returns either the matched module with its index or null. The flag-and-double-break shape (`isbreak`) exists only because the loop has to leave a result behind in outer variables. A method that returns from the inner loop removes that bookkeeping, and it cannot leave a stale "last module" behind. The result needs to carry two values. I am adding a small private nested holder with the module and the index rather than using an `int[]`. With an array the launch lines would need a second `modules.get(...)` and an index convention that is easy to get wrong.

I considered keeping the loop inline and testing `isbreak` after it. That would be the smallest fix for the fallback. But the loop would still dereference `module.getResourceList()` and call `.equals` on the resource's ids without any check. Those are the other two ways this callback fails on real package data, and they live in the same few lines. I would rather rewrite the search once than patch it twice.

On null handling: the present condition calls `getVersionId().equals(...)` on each resource. A resource with a null version id, or with a null parent version id and a matching version id, throws a NullPointerException inside a network callback. The new comparison treats two nulls as equal and a null against a non-null as different. It accepts any object type, so it does not depend on what the id getters return. A resource missing its parent version id no longer kills the lookup. It matches only if the work contents lack it too, which is the natural reading of "same ids". Modules that are null or have a null resource list are skipped rather than crashing. Every module is still visited in the same order, so skipping one cannot change which resource is found first when the data is well formed.

The launch block keeps its two branches and its log lines in their current order. Only the module and index arguments now come from the match. I am deliberately not folding the two `startCordovaWebView` calls into one. Doing so would move the video-explain log line ahead of the launch, which is outside what this work is about. Any module id other than 123 or 124 still opens nothing. The comment saying so stays true.

The comments need to follow the code. The note that `module` "ends as the last module, and rType stays 0" describes exactly the behaviour being removed, so it goes. The example comment about module 2, resource 3 is rewritten to describe the returned match instead of the reassigned locals, and it notes that no match means no launch. The file header gains a sentence saying that nothing is opened when no resource matches or the module id is neither 123 nor 124. Its earlier sentence already implies the latter.

Nothing outside this class changes. `WorkMessageActivity` still constructs the callback with the same eight arguments in the same order and passes it to `fetchTyped`. The constructor, the fields and both `failed` overloads are untouched. The only differences a caller can observe are that an unmatched list no longer opens a web view and that null ids, null modules or null resource lists no longer throw. No new imports are needed: `Log` and `List` are already imported, and the helper compares plain objects.

Tests should pin down four things. A match in the middle of the list (module 1, resource 0, with module 0 non-empty) must launch with that module and index 0, not with module 0. A list with no match must not call the launcher at all. A resource whose parent version id is null, next to work contents with a non-null one, must be passed over rather than throw. A module with a null resource list placed before the matching module must be skipped, and the later match must still be found. It would also help to check that moduleId 124 still passes 1 as the third argument on a match.

One thing I still have to check is whether the version ids are primitives anywhere in the bean classes. The existing `.equals` calls on the resource's getters suggest they are objects, and the helper's `Object` parameters would autobox either way. Equality of boxed values of the same type gives the same answer as before.

@@ -2,7 +2,8 @@
  * Receives the module list parsed from a package file by WorkMessageActivity.openModuleFile. It
  * finds the first resource whose version id and parent version id match the work contents, and
  * takes that resource's module and its index inside that module. It then opens the web view for
- * module id 123 or 124, passing 0 or 1 respectively as the third argument. All constructor
+ * module id 123 or 124, passing 0 or 1 respectively as the third argument. When no resource
+ * matches, or the module id is neither of these, nothing is opened. All constructor
  * arguments are kept only to be forwarded to that launch.
  */
 package com.caldario.epaper.modules.msg.ui;
@@ -30,6 +31,17 @@
 	final String commentContent;
 	final String checkedResource; 
 	final int serviceType;
+
+	/** A matched module together with the index of the resource inside it. */
+	private static final class ResourceMatch {
+		final Module module;
+		final int index;
+
+		ResourceMatch(Module module, int index) {
+			this.module = module;
+			this.index = index;
+		}
+	}
 	
 	ModuleLoadCallback(final WorkMessageActivity activity, final WorkContents contents, final int moduleId, final DownloadInfo downloadInfo,final String doWorkId , final String commentContent,final String checkedResource,final int serviceType) {
 		super();
@@ -64,39 +76,55 @@
 		if(modules.size()<=0){
 			return;
 		}
-		// module is reassigned on every outer pass, so with no match it ends as the last module,
-		// and rType stays 0.
-		Module module = modules.get(0);
-		boolean isbreak = false;
-		int rType = 0;
 		// The search stops at the first match across all modules. Example: a match at module 2,
-		// resource 3 leaves module = modules.get(2) and rType = 3.
-		for(int i = 0;i < modules.size();i++){//模块
-			module = modules.get(i);
-			for(int j = 0;j < module.getResourceList().size();j++){//资源
-				if(module.getResourceList().get(j).getVersionId().equals(contents.getVersionId())
-						&&module.getResourceList().get(j).getParentVersionId().equals(contents.getParentVersionId())	){
-					rType = j;
-					module = modules.get(i);
-					isbreak = true;
-					break;
-				}
-			}
-			if(isbreak){
-				break;
-			}
+		// resource 3 opens modules.get(2) with index 3. Without a match nothing is opened,
+		// rather than falling back to the last module and its first resource.
+		ResourceMatch match = findResource(modules);
+		if (match == null) {
+			Log.w("caldario", "########no resource for versionId=" + contents.getVersionId()
+					+ " parentVersionId=" + contents.getParentVersionId() + "##########");
+			return;
 		}
 		
 			// Any module id other than 123 or 124 opens nothing.
 			if (moduleId==123) {
-				VideoActivityLauncher.startCordovaWebView(StringResourceIds.go_back, activity, 0, null, downloadInfo, module, rType, null, doWorkId,
+				VideoActivityLauncher.startCordovaWebView(StringResourceIds.go_back, activity, 0, null, downloadInfo, match.module, match.index, null, doWorkId,
 						commentContent, checkedResource, 12, serviceType,null);
 				Log.d("caldario", "#######MODULE_ID_VIDEO_EXPLAIN##########");
 			} else if (moduleId==124) {
 				//在线解答
 				Log.d("caldario", "#######MODULE_ID_ONLINE_ANSWER##########");
-				VideoActivityLauncher.startCordovaWebView(StringResourceIds.go_back, activity, 1, null, downloadInfo, module, rType, null, doWorkId,
+				VideoActivityLauncher.startCordovaWebView(StringResourceIds.go_back, activity, 1, null, downloadInfo, match.module, match.index, null, doWorkId,
 						commentContent, checkedResource, 12, serviceType,null);
 			}
 	}
+
+	/**
+	 * Returns the first resource, across all modules in order, whose version id and parent
+	 * version id both equal those of the work contents, or null when none does. Null modules
+	 * and modules without a resource list are skipped.
+	 */
+	private ResourceMatch findResource(List<Module> modules) {
+		for (int i = 0; i < modules.size(); i++) {//模块
+			Module candidate = modules.get(i);
+			if (candidate == null || candidate.getResourceList() == null) {
+				continue;
+			}
+			for (int j = 0; j < candidate.getResourceList().size(); j++) {//资源
+				if (sameId(candidate.getResourceList().get(j).getVersionId(), contents.getVersionId())
+						&& sameId(candidate.getResourceList().get(j).getParentVersionId(), contents.getParentVersionId())) {
+					return new ResourceMatch(candidate, j);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two ids are the same when both are null or when they are equal; a null never equals a
+	 * non-null id.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
